Every Haiti flag near the player waves in exact lockstep. The eleven player-driven flag clips turn on for all flags at the same moment, so a row of flags moves like one sheet. The position-driven clips usually do the same whenever their world condition changes for many flags at once. This looks mechanical.

Flags at different positions should wave out of step with each other. The pole clips should still start as they do now. Each flag's offset must stay stable for as long as the flag stays in place. It should also be possible to turn the offset off.

Today `updateRenderState` switches each of the twenty-six animation states with `m_246184_`, passing a condition result and `ticks`, the level's game time cast to int. The comment above it says how a state behaves. It starts at that tick when its condition first turns true and keeps that start tick while the condition stays true. Elapsed time is measured from that tick. Every state on every flag therefore gets the same start tick whenever its condition flips on in the same game tick.

For states 15 to 25 that is guaranteed. Their conditions receive only `Minecraft.m_91087_().f_91074_`, the local player, and no block position. The existing comment says so: for one viewer they give the same on/off answer for every flag of this type. When one of them turns true, every visible Haiti flag starts that clip on the same tick, and their clips stay frame-for-frame identical afterwards. States 3 to 14 take the level and the block's x, y and z. They can differ per flag, but a shared trigger such as a weather or time-of-day change would probably still start them together. Nothing in the renderer separates flags that start together.

I want a per-flag phase. The position is the only per-flag input the renderer has that never changes while the block stays put, so I derive an offset from x, y and z. I then start the cloth states that many ticks earlier. Because elapsed time is measured from the start tick, an earlier start makes the clip read as that many ticks further along on every frame after. Two neighbouring flags started on the same game tick then show different points of the same clip.

The render call suggests another option: add the offset to the `time` passed to `setupBlockEntityAnim`. I prefer the start tick. The start tick is the value the comment already defines as the origin of elapsed time, so shifting it keeps that one rule intact. It also leaves the animator's twenty-six `m_233385_` calls and the pole model's own `setupAnim` age untouched. The offset only takes effect through `m_246184_`, and a state that is already running keeps its first start tick. So the offset is fixed at the moment a state starts and cannot jitter from frame to frame.

I leave states 0 to 2 on plain `ticks`. Their conditions are `IronPolePlaybackConditionProcedure`, `IronPoleSidePlaybackConditionProcedure` and `IronPoleTopPlaybackConditionProcedure`, paired with the clips `idle`, `idle_side` and `idle_top`. These probably select how the pole is posed, not how the cloth moves. Phasing them would at best do nothing and at worst shift a pole pose between flags. States 3 to 25 are the `FlagStill` and `FlagAnim` ones and all take `flagTicks`. That also covers the position-driven cloth clips, which can share a trigger too.

For the offset I mix the three coordinates with the large odd multipliers 73856093, 19349663 and 83492791 and XOR the products together. I then reduce the result with `Math.floorMod` by the spread. `floorMod` matters here: the mixed int is often negative, especially for negative coordinates. Plain `%` would then give a negative offset, which would start the clip later instead of earlier. Everything is standard library, so no new import is needed. Int overflow in the products is fine, because it only scrambles the bits further.

The spread is the option. I keep a `phaseSpread` field, set through a new two-argument package-private constructor. The existing one-argument constructor delegates with a default of forty ticks, which is two seconds of game time. That is probably around one cloth cycle, so offsets spread over a visible range. The `FlagOfHaitiRenderer::new` reference in `registerBlockEntityRenderers` still resolves to the one-argument form, because the provider's single method takes just the context. Registration and its behaviour stay the same apart from the default phase.

A spread of zero or less turns the feature off. The helper returns 0 before reaching `floorMod`, which would otherwise throw on a zero divisor. `flagTicks` then equals `ticks`, which restores today's behaviour exactly.

Here is an example at game time 1000 with the default spread. A flag at (0, 0, 0) hashes to 0, so its offset is 0 and all states start at 1000, the same as now. A flag at (1, 0, 0) hashes to 73856093, and 73856093 mod 40 is 13. Its pole states start at 1000 and its cloth states at 987, so its cloth clips sit thirteen ticks ahead of the first flag's. A flag at (0, 1, 0) gives 19349663 mod 40 = 23. A flag at (0, 0, 1) gives 83492791 mod 40 = 31. Three neighbours along the three axes therefore get 13, 23 and 31, not a shared zero. Under the present lines all four would start their cloth states at 1000 and render identically.

The start tick can now sit up to spread minus one ticks before the current game time. Early in a fresh world that can be negative, for example `ticks` of 5 with an offset of 13 gives -8. That value is only an origin, and the subtraction is well defined. The existing long-to-int cast of the game time is unchanged.

Several comments become incomplete. The file header says only that every state is switched by its condition. It now also mentions the cloth offset. The `updateRenderState` doc says each state starts at the given tick, so it now names the two start ticks. The comment over the player-driven group says those conditions agree for every flag, and it now adds that the offset is what keeps those flags out of step. The comment in the animator's `setupBlockEntityAnim` explains how clips combine, so I add that cloth clips read further along by the offset. No comment about the pose stack, facing or texture changes.

I compute `flagTicks` once per call, right after `ticks`, reading the position through the same `m_58899_()` accessors the conditions already use. This keeps the position reads in one style and does the hashing once instead of twenty-three times.

A test should pin down four things. A flag at the origin gets offset 0, and so does any flag when the spread is zero or negative. The offset is always in the range 0 to spread minus one, including for negative coordinates such as (-1, -1, -1). The same position gives the same offset on repeated calls. States 0 to 2 still receive the unshifted tick while states 3 to 25 receive the shifted one. A check that the known positions (1, 0, 0), (0, 1, 0) and (0, 0, 1) give 13, 23 and 31 at spread 40 would catch any change to the mixing.

@@ -1,7 +1,9 @@
 /*
  * Draws the Haiti flag block entity with a flag-pole model and one fixed texture, animating it
  * through twenty-six animation states stored on the block entity. On each render call, every state
- * is first switched on or off by its condition procedure. The pose stack is then flipped, centred
+ * is first switched on or off by its condition procedure; the cloth states are started a few ticks
+ * back by an amount taken from the block position, so flags side by side do not wave in step. The
+ * pose stack is then flipped, centred
  * and turned to the block's facing. Every part is reset and each matching clip is replayed at the
  * current game time plus partial tick, and then the model is drawn. A nested animator returns the
  * model's own root part, so the clips move the same parts that get rendered.
@@ -76,25 +78,51 @@
 	 * Every block of this type uses the same texture, whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Number of distinct start offsets, in ticks, that the cloth states are spread over. Each flag
+	 * gets one offset from 0 up to one less than this, chosen from its position. Zero or less turns
+	 * the offset off, so every flag starts its clips at the tick its condition turns true.
+	 */
+	private final int phaseSpread;
+	/**
+	 * Spread used when the renderer is built through registration: forty ticks, two seconds of game
+	 * time.
+	 */
+	private static final int DEFAULT_PHASE_SPREAD = 40;
 
 	/**
 	 * Package-private because it is reached only through the FlagOfHaitiRenderer::new reference in
-	 * registerBlockEntityRenderers; it bakes the pole layer from the context's model set.
+	 * registerBlockEntityRenderers; it uses the default phase spread.
 	 */
 	FlagOfHaitiRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_PHASE_SPREAD);
+	}
+
+	/**
+	 * Bakes the pole layer from the context's model set and keeps the given phase spread; a spread
+	 * of zero or less keeps every flag on the tick its condition turns true.
+	 */
+	FlagOfHaitiRenderer(BlockEntityRendererProvider.Context context, int phaseSpread) {
 		this.model = new FlagOfHaitiRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_haiti.png");
+		this.phaseSpread = phaseSpread;
 	}
 
 	/**
 	 * Each call starts a state at the given tick when its condition first turns true and stops it
 	 * when the condition turns false. A state that stays true keeps its first start tick, so its
-	 * clip is not restarted every frame and elapsed time is measured from that tick.
+	 * clip is not restarted every frame and elapsed time is measured from that tick. The three pole
+	 * states start at the current tick; the cloth states start at the current tick less this flag's
+	 * phase offset, so their clips read that many ticks further along.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
 	private void updateRenderState(FlagOfHaitiBlockEntity blockEntity) {
 		// The game time is a long, but the start-tick argument is an int, hence the cast.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// The cloth states are started earlier by this flag's offset, which stays the same for as
+		// long as the block stays where it is, so every restart lands on the same phase.
+		int flagTicks = ticks - phaseOffset(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
+				blockEntity.m_58899_().m_123343_());
 		// The first fifteen conditions receive the level and this block's x, y and z, so they can
 		// depend on the world at this flag's position.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
@@ -104,42 +132,58 @@
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagTicks);
 		// The last eleven conditions receive only the local client player and no block position,
-		// so for one viewer they give the same on/off answer for every flag of this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// so for one viewer they give the same on/off answer for every flag of this type; the
+		// phase offset in flagTicks is what keeps those flags from waving in step.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagTicks);
+	}
+
+	/**
+	 * Picks this flag's start offset from its block coordinates, from 0 up to one less than the
+	 * phase spread. The coordinates are mixed with three large odd multipliers so that flags in a
+	 * row along any axis are unlikely to follow a simple ramp of offsets.
+	 */
+	private int phaseOffset(int x, int y, int z) {
+		if (phaseSpread <= 0) {
+			return 0;
+		}
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		// Math.floorMod keeps the result non-negative even when the mixed hash is negative, as it
+		// often is for negative coordinates.
+		return Math.floorMod(hash, phaseSpread);
 	}
 
 	/**
@@ -251,7 +295,9 @@
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state is paired with one clip at speed 1. A clip moves parts only while its
 				// state is started. When several started clips touch the same part, their offsets
-				// add together in the order listed.
+				// add together in the order listed. The cloth clips (state 3 onwards) read further
+				// along by the flag's phase offset, because their states were started that many
+				// ticks earlier.
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, time, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, time, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, time, 1.0F);
